When a legacy group's uid equals its name, the conversion test only verifies the structure of the returned study. Files lost or left behind go unnoticed. That case should also prove that the group's other contents move with it and nothing stray remains on disk.

The same-name test puts a single XML document into a folder called "spectral group name", runs the conversion and then looks at names, uid and parents. Its own comment admits that the leftover file count is not checked. Since the XML is the only file there, nothing in the test would reveal that other content of the group folder is dropped or stays where it was.

That gap matters most in this case, because the source folder already has the name the study folder will take. With differing names, a leftover source folder would stand out as a second entry in the temporary root. Here it would blend into the study folder: the root could hold exactly one entry while stray group content sits one level too high. Copying a root count alone would therefore miss the failure that is particular to equal names, so I also want a check directly at study level.

I give the group a nested "dummyfolder/dummyfile.txt" containing "<dummyfile>" before the conversion. Afterwards that relative path must be readable under the group's folder with the same contents, "dummyfolder" must not exist directly in the study folder, and the temporary root must hold one entry. The last check covers a temporary folder that a converter might need to get around the name clash and then forget to remove.

Suppose a conversion copies the file to the right place but leaves the old "dummyfolder" in the study folder. No present line creates that folder, so the test has nothing to notice; with the new checks, the existence test yields true where false is required, and it fails. Likewise, a forgotten intermediate folder gives a root count of 2 instead of 1. The existing assertions keep their place, and the comment disclaiming the count has to go because it would be false. The converter probably satisfies all this already, but that still has to be confirmed by running the test.

@@ -212,6 +212,9 @@
 		File groupFolder = new File(tempFolder.getRoot(), "spectral group name");
 		new FileWithStringContent(groupWithSameNameAndUidLegacyXmlString)
 				.writtenTo(new File(groupFolder, "spectral group name.xml"));
+		// A nested extra file, so the test can also prove that the rest of the folder tree follows the
+		// group when the source folder and the study folder have the same name.
+		new FileWithStringContent("<dummyfile>").writtenTo(new File(groupFolder, "dummyfolder/dummyfile.txt"));
 
 		// If the converter created the study folder before moving the group away, it would meet
 		// this existing path; the assertions below show the result still comes out nested
@@ -221,9 +224,19 @@
 		MatcherAssert.assertThat(workflow.getName(), CoreMatchers.is("spectral group name"));
 		MatcherAssert.assertThat(workflow.getFolder().getName(), CoreMatchers.is("spectral group name"));
 
-		// This test does not check the leftover file count, so only the structure of the returned
-		// workflow and its group is verified here.
 		Group newGroupInWorkflow = workflow.getChild(0);
+		// The extra file keeps its relative path and contents under the group's new folder.
+		File fileThatHasBeenMoved = new File(newGroupInWorkflow.getFolder(), "dummyfolder/dummyfile.txt");
+		MatcherAssert.assertThat("dummy file has been moved", new StringFromFile(fileThatHasBeenMoved).toString(),
+				CoreMatchers.is("<dummyfile>"));
+		// Leftovers of the source folder would hide inside the study folder of the same name, where
+		// the count of the root's entries cannot reveal them.
+		MatcherAssert.assertThat("dummy folder is not left in the study folder",
+				Boolean.valueOf(new File(workflow.getFolder(), "dummyfolder").exists()), CoreMatchers.is(false));
+		// Nor may any intermediate folder remain beside the study.
+		MatcherAssert.assertThat("no other folders are left", Integer.valueOf(tempFolder.getRoot().listFiles().length),
+				CoreMatchers.is(1));
+
 		MatcherAssert.assertThat(newGroupInWorkflow.getName(), CoreMatchers.is("spectral group name"));
 		// With id and name equal, the uid and the folder name are the same string, and both are
 		// checked to have survived the move.
